When a page transfer hits trouble, it can either hang or loop without end. Any interruption other than "no files" or "unknown" restarts the sync straight away, however often it happens, even when nothing is arriving. Saving a transferred page waits with no time limit, so a save that never reports back freezes the sync thread. One failed save stops the whole transfer with no second try.

The transfer should instead give up cleanly once interruptions keep coming and no page gets through, and then report that it stopped midway. A save should get one more try when it clearly fails, and a save that stalls should end in the usual save error rather than a hang.

Two parts of the sync callback handle failures: `onSyncInterrupted` and the save step in `onFileTransferred`. Both are open-ended, and I want to give each a clear limit.

In `onSyncInterrupted` the code first stores `currentFileIndex` in `syncedFilesBeforeInterruption` and sets `wasSyncInterrupted` and `transferringPages`. If a client is set, `ERROR_NO_FILES_IN_MEMORY` and `ERROR_UNKNOWN` disconnect. Every other error calls `smartPadClient.sync(true)`. Nothing counts these calls. If the device keeps breaking off the sync for the same reason, the callback keeps restarting it, and the user never gets an error or a disconnect. The CRC path already has a budget: `CRC_ERROR_TRY_COUNT` is 3, and the counter starts over each time a file arrives. Interruptions should follow the same pattern.

The save step takes `locker`, calls `databaseManager.addNote(tempNote, syncerListener)`, and loops on `locker.wait()` until `syncerListener.isFinished()`. An interrupt only prints a stack trace, and waiting goes on. If the listener never finishes, the sync handler thread blocks inside a library callback for good. If the listener finishes with a null result, the code posts `SparkErrorEvent(5003)` and returns false straight away, so the library stops transferring. A single failure in the database layer ends the session.

For interruptions I add a counter, `syncRetryCounter`, with a limit `SYNC_RETRY_LIMIT` of 3. It counts re-syncs in a row with no file getting through in between. It does not count every re-sync in the session, because a long transfer that gets interrupted now and then but keeps delivering pages should not be cut off. So the counter resets wherever `CRCErrorCounter` resets today: in `onFileTransferred` and `onInvalidFileReceived`. It also resets in `onSyncComplete`, `startNewPageTransfer` and `reset()`, so no leftover count reaches the next session. An invalid file still proves the link works, which is why it resets the budget as well.

When the budget is spent, a new helper takes over. It posts `SparkErrorEvent(5002)` if `totalNoteCount > 0`, clears the counter and disconnects. I reuse 5002 because `stopNoteTransfer` already uses that code with the same condition to mean a transfer with notes stopped midway. That is exactly what happened, and the UI probably already knows how to show it. `onSyncInterrupted` has already set `transferringPages` to false. So if the controller answers the disconnect by calling `stopNoteTransfer`, that call probably posts nothing more, and the user should not see the error twice. `ERROR_NO_FILES_IN_MEMORY` and `ERROR_UNKNOWN` still disconnect at once without touching the counter. With no client set, only the state changes, as before.

Here is an example. Suppose the device reports an interruption four times in a row and no file arrives in between. Today that gives four calls to `sync(true)`, and a fifth interruption would give a fifth. With the new lines the first three interruptions raise `syncRetryCounter` to 1, 2 and 3 and each re-syncs. The fourth finds 3, which is not below 3. It posts 5002 if notes were expected, and then disconnects. If a file had arrived after the second re-sync, the counter would have gone back to 0, and three more re-syncs would be allowed.

For the save, I move the wait into a helper that waits with a deadline. It uses `locker.wait(remaining)` against `SystemClock.elapsedRealtime()` plus `NOTE_SAVE_TIMEOUT_MS`, which is 30000. I use the monotonic clock because a wall-clock change during a long transfer should not stretch or cut the deadline, so `android.os.SystemClock` needs an import. The loop still re-checks `isFinished()` after every wakeup. An interrupt is still printed and ignored, but only until the deadline passes. This helper must run while holding `locker`, like the current loop, so the listener's notify is not missed between `addNote` and the wait.

Around that wait I put a save helper that tries up to `NOTE_SAVE_TRY_COUNT` times, which is 2. Each attempt gets a fresh `SyncListener<Note>` on the same `locker`, because a finished listener cannot be reused. It only tries again when the listener finished and `getResult()` is null. That is a definite failure, so a second `addNote` should not store the page twice. After a timeout it gives up at once. A save that timed out may still complete later, and a second attempt could then leave two copies of the page. One weakness stays: a save that lands after the timeout still stores the note, while the transfer has already been stopped. The page is probably still in device memory then and could arrive again next session. I accept that, because it is far better than a frozen sync thread. Whether `addNote` is safe to call twice with the same `tempNote` after a reported failure probably holds, since the failure left nothing behind. It still has to be checked against the database layer.

While reshaping `onFileTransferred`, I return early for a page without strokes. That matches today's behaviour: such pages skipped the save inside the locked block and returned true. It also removes the second `noteHasStrokes` call and the `shouldTransferNextFile` flag. Setting the creation date and generating the thumbnail happen once, before the first attempt, and now run outside the lock. Nothing they touch relies on `locker`, which only exists to pair the wait with the listener's notify. The success path is unchanged: `currentNoteIndex` goes up, `transferSessionFinished` is cleared and the progress event is posted on `dataEventBus`. On final failure the code posts `SparkErrorEvent(5003)` on the communication bus and returns false, as today.

A second example is a page with strokes whose first save reports a null result and whose second save succeeds. Today that gives error 5003, a return of false, and no further files. With the new lines the second attempt succeeds, `currentNoteIndex` goes from, say, 2 to 3, the progress event carries 3 of `totalNoteCount`, and the method returns true, so the transfer goes on. If both attempts fail, the result is the same as today. If the first attempt is still unfinished after 30 seconds, the method posts 5003 and returns false instead of blocking.

I considered waiting for the save outside the lock, or posting the save to another handler and returning at once. The library callback returns a boolean that decides whether the next file is sent, so the answer has to be known before returning. Blocking with a bound is the only shape that keeps that contract. I also considered a separate error code for interruptions or timeouts. But no other code is known to exist on this bus, and the listeners probably switch on the values already in use, so I keep to 5002 and 5003.

Callers need nothing new. `startNewPageTransfer`, `reset`, `stopNoteTransfer`, `isTransferringPages` and the rest keep their signatures. The controller's calls to them keep working, and only the internal counter is added to the reset points. The comment in `onCRCFailed` about counters resetting on transferred or invalid files stays true. The comment in `onSyncInterrupted` needs updating because "Any other error restarts sync at once" is no longer unconditional.

A test should check four things. First, with a client mock and a non-fatal error, four interruptions in a row give three `sync(true)` calls, then a 5002 post when `totalNoteCount` is positive and a `disconnect()`. Second, a transferred file between interruptions restores the full budget. Third, with a database stub that fails once and then succeeds, `onFileTransferred` returns true and posts progress, while two failures return false and post 5003. Fourth, with a listener that never finishes, the call returns false after the timeout and does not retry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.renreria.mate.preferences.analytics.FirebaseAnalyticsUtils;
 import com.renreria.mate.cloud.manager.Layer;
@@ -49,6 +50,15 @@
     // number of CRC failures tolerated before giving up on a file
     private static final int CRC_ERROR_TRY_COUNT = 3;
 
+    // number of automatic re-syncs allowed after interruptions in a row, without any file arriving in between
+    private static final int SYNC_RETRY_LIMIT = 3;
+
+    // number of attempts to store a transferred note when the database reports a failure
+    private static final int NOTE_SAVE_TRY_COUNT = 2;
+
+    // longest time a single save attempt may block the sync thread
+    private static final long NOTE_SAVE_TIMEOUT_MS = 30000L;
+
     private final InkSpaceAccountPreferences inkspacePreferences;
     private final EventBus communicationEventBus; // communication bus, a unique instance
     private final EventBus dataEventBus; // data processing and ui related bus
@@ -66,6 +76,7 @@
     private int syncedFilesBeforeInterruption = 0;
     private int currentFileIndex = 0;
     private int CRCErrorCounter = 0;
+    private int syncRetryCounter = 0; // re-syncs since the last file arrived
     private final Object locker = new Object();
 
     private SmartPadClient smartPadClient; // SmartPad client, unique instance
@@ -150,11 +161,16 @@
         if (smartPadClient != null) {
 
             // No files or an unknown error ends the connection. Any other error restarts sync at
-            // once. With no client set, only the state above changes.
+            // once, but only SYNC_RETRY_LIMIT times in a row without a file arriving in between;
+            // after that the transfer is reported as stopped and the connection ends. With no
+            // client set, only the state above changes.
             if (error == SmartPadError.ERROR_NO_FILES_IN_MEMORY || error == SmartPadError.ERROR_UNKNOWN) {
                 smartPadClient.disconnect();
+            } else if (syncRetryCounter < SYNC_RETRY_LIMIT) {
+                syncRetryCounter++;
+                smartPadClient.sync(true);//retry sync after interruption
             } else {
-                smartPadClient.sync(true);//retry sync after interruption
+                stopAfterRepeatedInterruptions();
             }
         }
     }
@@ -162,6 +178,7 @@
     @Override
     public void onSyncComplete() {
         wasSyncInterrupted = false;
+        syncRetryCounter = 0;
         preferences.setDeviceLastSyncTime(System.currentTimeMillis()); // store sync time
         transferringPages = false;
         SparkNoteTransferCompletedEvent event = new SparkNoteTransferCompletedEvent(totalNoteCount);
@@ -171,53 +188,78 @@
     // called for every transferred file; the return value tells whether to go on with the next one
     @Override
     public boolean onFileTransferred(int fileIndex, int currentFilesCount, int fileSize, final long fileDateTime) {
-        boolean shouldTransferNextFile = false;
         updateFileIndices(fileIndex, currentFilesCount);
         firebaseAnalyticsUtils.makeContentTransferAnalyticsEvent("Any", totalNoteCount);
 
-        // A file arrived, so the CRC retry budget starts over for the next one.
+        // A file arrived, so the CRC retry budget and the interruption retry budget start over
+        // for the next one.
         CRCErrorCounter = 0;
-
-        // The save runs asynchronously; the listener shares locker so this thread can wait for it.
-        final SyncListener<Note> syncerListener = new SyncListener<Note>(locker);
-        synchronized (locker) {
-            // wait until note finished creating.
-            if (NoteUtils.noteHasStrokes(tempNote)) {
-                tempNote.setCreationDate(fileDateTime);
-                // The library shows the page's thumbnail as soon as the note joins it.
-                RasterCacheUtils.generateThumbnail(context, tempNote);
-                databaseManager.addNote(tempNote, syncerListener);
-                // Blocks this callback until the listener is finished; the loop re-checks after
-                // every wakeup, and an interrupt is only printed, so waiting goes on.
-                while (!syncerListener.isFinished()) {
-                    try {
-                        locker.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        syncRetryCounter = 0;
 
         // Returning false tells the library not to transfer the next file. A page without
         // strokes is not saved: it is skipped and the transfer goes on.
         if (!NoteUtils.noteHasStrokes(tempNote)) {
-            shouldTransferNextFile = true;
-        } else if (syncerListener.getResult() == null) {
-            // saving note has failed
+            return true;
+        }
+
+        tempNote.setCreationDate(fileDateTime);
+        // The library shows the page's thumbnail as soon as the note joins it.
+        RasterCacheUtils.generateThumbnail(context, tempNote);
+
+        if (!saveTempNote()) {
+            // saving note has failed on every attempt or did not finish in time
             final EventBus sparkCommunicationEventBus = EventBusProvider.getSparkCommunicationEventBus();
             sparkCommunicationEventBus.post(new SparkErrorEvent(5003));
-        } else {
-            // saving note has succeeded
-            currentNoteIndex++;
-            transferSessionFinished = false;
-            Date d = new Date();
-            d.setTime(fileDateTime);
-            final SparkNoteTransferProgressEvent event = new SparkNoteTransferProgressEvent(fileDateTime, currentNoteIndex, totalNoteCount);
-            dataEventBus.post(new SparkNoteTransferredEvent(event));
-            shouldTransferNextFile = true;
-        }
-        return shouldTransferNextFile;
+            return false;
+        }
+
+        // saving note has succeeded
+        currentNoteIndex++;
+        transferSessionFinished = false;
+        Date d = new Date();
+        d.setTime(fileDateTime);
+        final SparkNoteTransferProgressEvent event = new SparkNoteTransferProgressEvent(fileDateTime, currentNoteIndex, totalNoteCount);
+        dataEventBus.post(new SparkNoteTransferredEvent(event));
+        return true;
+    }
+
+    // Stores tempNote, trying again only when the database clearly reports a failure. A save that
+    // does not finish within NOTE_SAVE_TIMEOUT_MS is not tried again, because it may still land
+    // later and a second attempt could store the page twice.
+    private boolean saveTempNote() {
+        for (int attempt = 1; attempt <= NOTE_SAVE_TRY_COUNT; attempt++) {
+            // The save runs asynchronously; the listener shares locker so this thread can wait for it.
+            final SyncListener<Note> syncerListener = new SyncListener<Note>(locker);
+            synchronized (locker) {
+                databaseManager.addNote(tempNote, syncerListener);
+                if (!waitForSave(syncerListener)) {
+                    return false;
+                }
+            }
+            if (syncerListener.getResult() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Blocks until the listener is finished or NOTE_SAVE_TIMEOUT_MS has passed; the caller must
+    // hold locker. The loop re-checks after every wakeup, and an interrupt is only printed, so
+    // waiting goes on until the deadline.
+    private boolean waitForSave(SyncListener<Note> syncerListener) {
+        final long deadline = SystemClock.elapsedRealtime() + NOTE_SAVE_TIMEOUT_MS;
+        while (!syncerListener.isFinished()) {
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                locker.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private void updateFileIndices(int filesCurrentIndex, int filesRemainingCount) {
@@ -247,8 +289,9 @@
     public void onInvalidFileReceived(int fileIndex, int currentFilesCount) {
         updateFileIndices(fileIndex, currentFilesCount);
         // An invalid file is reported as an error, and its CRC failures do not carry over to the
-        // next file.
+        // next file. It still shows the link works, so the interruption retry budget starts over.
         CRCErrorCounter = 0;
+        syncRetryCounter = 0;
 
         final EventBus sparkCommunicationEventBus = EventBusProvider.getSparkCommunicationEventBus();
         sparkCommunicationEventBus.post(new SparkErrorEvent(5003));
@@ -289,6 +332,7 @@
     void startNewPageTransfer() {
         // reset counters to prevent garbage from previous transmission
         CRCErrorCounter = 0;
+        syncRetryCounter = 0;
         currentNoteIndex = 0;
         totalNoteCount = 0;
         transferringPages = true;
@@ -303,6 +347,16 @@
                 communicationEventBus.post(new SparkErrorEvent(5002));
             }
         }
+    }
+
+    // Ends a transfer that keeps getting interrupted: reports it as stopped midway when notes were
+    // expected, forgets the spent retries and drops the connection. Requires smartPadClient.
+    private void stopAfterRepeatedInterruptions() {
+        syncRetryCounter = 0;
+        if (totalNoteCount > 0) {
+            communicationEventBus.post(new SparkErrorEvent(5002));
+        }
+        smartPadClient.disconnect();
     }
 
     private void createLayer() {
@@ -333,5 +387,6 @@
         transferSessionFinished = false;
         transferringPages = false;
         createFirstLayer = false;
+        syncRetryCounter = 0;
     }
 }
